The thumbnail strip can be told to show or hide, but there is no way to ask it to simply flip. Callers have to work out the direction from the visible flag, and that flag still describes the old state while a fade is running, so a quick second tap repeats the first request instead of undoing it. Please offer a flip request that reverses the strip even mid-fade. A fade overtaken by the opposite request should stop there and must not hide the view or change the flag afterwards. The flag should otherwise keep its current meaning.

The strip has one control, `setViewHiden`, and one question, `isThumbnailVisiably`. The flag behind that question is written in the animation end callback, so during a 300 ms fade it reports the state from before the fade. That is documented on the field and is reasonable for anyone who wants the settled state. It is a poor basis for deciding which way to go next, though, and `XyListenreadMainFragment` does exactly that when it calls `setViewHiden` with the negated flag.

Take a closed strip and two taps 100 ms apart, both using that expression. The first tap sees false and asks to show. The second still sees false, because the fade-in has not ended, and asks to show again. The user wanted the strip gone and it keeps opening. What is missing is knowledge of where the strip is heading, which is separate from where it last came to rest. I keep that in a new field, `targetVisiably`, and build `toggleThumbnail` on it. With the same taps the first call sets the target to true, and the second negates it and fades back out.

I could instead write `thumbnailVisiably` as soon as a fade is requested, which would make the existing expression flip correctly. That would change what `isThumbnailVisiably` means for every caller, and its comment promises the opposite. A separate method with its own field leaves the flag's contract alone, and callers can move over when it suits them. Until the fragment does so, its own tap handling still works out the direction from the flag.

A flip method alone would not be enough, because the present code lets fades overlap. Each call starts its own `ObjectAnimator` on alpha and never stops the earlier one. Suppose the strip is open, a hide starts at 0 ms and a show at 100 ms. The hide ends at about 300 ms, sets the view to GONE and the flag to false. The show ends at about 400 ms and sets the flag to true, but nothing makes the view visible again. The strip then claims to be visible while it is GONE. Flipping during a fade-out would lead straight into that sequence, so the overtaken fade has to be stopped.

I therefore keep the running animator in `fadeAnimator` and cancel it when the opposite request arrives. Cancelling an animator also delivers its end callback, which would apply GONE or the flag at the wrong moment, so I drop its listeners first. The other route is an identity check inside the callback, but removing the listeners keeps that logic in one place. Since the new animator is created with a single value, it starts from whatever alpha the cancelled one left, and the reversal does not jump. In the example above the show now ends at about 400 ms with the view visible, and the flag stays true throughout.

A repeated request in the same direction needs separate care. If it also cancelled and restarted, a show at 0 ms followed by another at 100 ms would settle the flag at about 400 ms, where today the first fade settles it at about 300 ms. I let such a request return early and leave the running fade to finish. The return sits after the gallery selection and the visibility change, so a repeated show still moves the gallery to the current page.

The end callback has to clear `fadeAnimator`, otherwise the early return would keep treating a finished fade as running. Once it is cleared, a request that matches the settled state starts a fresh fade, as it does now. One difference callers can notice is that a show overtaken by a hide no longer turns the flag true for a moment before it goes false.

A test should pin down three sequences: two flips from closed 100 ms apart end GONE with the flag never true; a hide followed by a show mid-fade ends visible with the flag true; and two shows in a row settle when the first fade ends. Each should be checked after enough time for any stale callback to have fired.

@@ -34,6 +34,15 @@
      * reports the state from before the fade.
      */
     private boolean thumbnailVisiably = false;
+    /**
+     * The state asked for last. Unlike thumbnailVisiably it changes as soon as a fade is
+     * requested, so it tells where a running fade is heading.
+     */
+    private boolean targetVisiably = false;
+    /**
+     * The fade in progress, or null when the strip is at rest.
+     */
+    private ObjectAnimator fadeAnimator;
     private Button view_list;
     private Button view_list1;
     private XypointreadView pointreadView;
@@ -53,6 +62,14 @@
 
     public boolean isThumbnailVisiably() {
         return thumbnailVisiably;
+    }
+
+    /**
+     * Flips the strip relative to the state asked for last, so a call made mid-fade turns the
+     * fade around instead of repeating it.
+     */
+    public void toggleThumbnail() {
+        setViewHiden(!targetVisiably);
     }
 
     private void initWidget() {
@@ -113,9 +130,21 @@
             gallery.setSelection(pointreadView.pageWidght().getCurrentPosition());
             rootView.setVisibility(View.VISIBLE);
         }
-        // With one value the animator starts from the current alpha, so a call made mid-fade
-        // continues from there toward 1 or 0.
+        if (fadeAnimator != null) {
+            // A fade already heading the same way is left to finish on time.
+            if (targetVisiably == show) {
+                return;
+            }
+            // cancel() also reports onAnimationEnd, so the listener goes first. Otherwise the
+            // overtaken fade would still apply its own GONE and flag.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        targetVisiably = show;
+        // With one value the animator starts from the current alpha, so a fade that turns
+        // around midway continues from there toward 1 or 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", time);
+        fadeAnimator = animator;
         animator.setDuration(300).start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -125,11 +154,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // At rest again, so the next request starts a fresh fade.
+                fadeAnimator = null;
                 // GONE is applied only after the fade so the fade-out stays visible.
                 if (!show) {
                     rootView.setVisibility(View.GONE);
                 }
-                // This copies show, so it matches the real state once the fade ends.
+                // This copies show. An overtaken fade never gets here, so the flag matches the
+                // real state once the last fade ends.
                 thumbnailVisiably = show;
 
             }
